The image download helper always decodes against a fixed 682 by 682, whatever the caller intends to show. Callers that only need a thumbnail or icon pay for a large bitmap. Callers should be able to ask for their own target width and height, while existing calls behave as today.

Today getBitmapFromUrl takes only a url and a Context. After a successful response it hands the bytes to ImageUtil.decodeSampledBitmapFromByteArray with the literals 682 and 682 as the requested width and height. No caller can influence that size. Both the intent service and the login flow use this one entry point. Whatever they display, they get a bitmap sampled for 682 by 682. That is probably far more than needed for small images, and it matters because running out of memory while decoding already makes the method give up and return null.

I want an overload that takes reqWidth and reqHeight and carries them through to the decode call. The existing two-argument method becomes a one-line delegate that passes a named DEFAULT_SAMPLE_SIZE of 682 for both. I prefer this to a setter or a static field, because a shared mutable size would leak between unrelated callers on different threads. Both existing call sites keep compiling and get exactly the 682 by 682 decode they get now. The retry loop, the status check and the error wrapping stay untouched; only the decode arguments change. The header comment that promises 682 by 682 needs rewording so it mentions the caller-given size.

A width or height of zero or less makes no sense as a sampling target. The new method rejects it at once with an IllegalArgumentException, before the url is trimmed or the try block is entered, so the exception is not wrapped into the 1099 InvokeException. A null url still fails with NullPointerException at trim, outside the try, in both forms.

For example, getBitmapFromUrl(url, ctx) currently decodes with 682, 682 and still does so through the delegate. getBitmapFromUrl(url, ctx, 200, 200) decodes with 200, 200, which probably yields a smaller sampled bitmap. getBitmapFromUrl(url, ctx, 0, 200) throws IllegalArgumentException. A test should pin down that the two-argument form forwards 682 for both sides and that non-positive sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through the degradable network channel and decodes it into a bitmap sampled
- * against 682 by 682, with at most two attempts. A status other than 200, 201 or 202 ends the
+ * against 682 by 682 by default or against a caller-given width and height, with at most two
+ * attempts. A status other than 200, 201 or 202 ends the
  * download with an exception. An empty body or bytes that fail to decode cause a one-second sleep
  * and another try. Running out of memory while decoding returns null at once.
  */
@@ -27,7 +28,20 @@
 
 	private static final int DEFAULT_RETRY_SLEEP_TIME = 1000; // 默认重试休眠时间
 
+	private static final int DEFAULT_SAMPLE_SIZE = 682; // 默认解码采样尺寸
+
 	public static Bitmap getBitmapFromUrl(String url, Context context) throws InvokeException {
+		return getBitmapFromUrl(url, context, DEFAULT_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Same as above, but decodes against the given width and height instead of 682 by 682.
+	 * Non-positive sizes throw IllegalArgumentException, which is not wrapped.
+	 */
+	public static Bitmap getBitmapFromUrl(String url, Context context, int reqWidth, int reqHeight) throws InvokeException {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		}
 
 		Bitmap bitmap = null;
 		// A null url throws NullPointerException here, before the try, so that exception is not
@@ -56,7 +70,7 @@
 						continue;
 					}
 					try {
-						bitmap = ImageUtil.decodeSampledBitmapFromByteArray(imageBytes, 0, imageBytes.length, 682, 682);
+						bitmap = ImageUtil.decodeSampledBitmapFromByteArray(imageBytes, 0, imageBytes.length, reqWidth, reqHeight);
 						if (bitmap != null) {
 							break;
 						}
